If a DraggableItem is created with a bounds rectangle that is empty or smaller than the item, nothing complains. The clamping then can never succeed: the item quietly ends up hanging over one edge and is re-clamped to that wrong spot every frame. Bad bounds should be rejected up front, with a message that gives the sizes involved, so a misconfigured placement area is caught where it is built.

The constructor takes a bounds rectangle and trusts it completely. Inside clampToBounds, each axis gets two independent corrections: if the left edge is below bounds.x, X is set to bounds.x plus half the width, and then, if the right edge is beyond bounds.x plus bounds.width, X is set to the far edge minus half the width. That only converges when the actor fits. Take the documented convention, where bounds start at x 0 and a 100-wide actor gets X = 50 when it pokes out on the left, and give it bounds 80 wide. The left fix sets X to 50, so the right edge is at 100. That is past 80, so the right fix sets X to 30, and the left edge is back at -20. The method returns with the item outside on the left. Because act re-clamps every frame while the item is held, this wrong position is reproduced forever, with no sign of the cause. A zero or negative bounds width or height behaves the same way, because no actor fits.

The place to catch this is construction, before anything else happens. By the time clampToBounds runs, the constructor has already made the item touchable and added it to this group. That probably detaches it from wherever it lived before. So I want the check right after the fields are assigned, ahead of any side effect on the item. It throws IllegalArgumentException, which is the natural signal for a bad constructor argument. The messages state the actual width or height and the bounds size, so whoever builds the placement area in the chest room stage can see at once which dimension is off.

I considered making clampToBounds itself tolerant, for example by centring the item when it is too large. But that hides a configuration mistake and invents placement behaviour nobody asked for. Throwing from clampToBounds would also be wrong, because it runs from act and from drag events, and the game would crash mid-interaction instead of at setup. A single private static helper called once from the constructor keeps clampToBounds unchanged. I add a sentence to its comment noting that it relies on the item fitting, which the constructor now guarantees.

The comparisons need care at the edges. An item exactly as wide as the bounds is fine: the left fix puts its left edge on bounds.x, and its right edge then sits at the right boundary. That is not greater, so the second fix does not fire. The check therefore rejects only width greater than bounds.width, and height likewise. For the bounds themselves, anything not strictly positive is rejected. A null bounds still fails with a NullPointerException, as it does today in clampToBounds.

Callers that pass sensible bounds behave exactly as before. Only construction with an oversized item or empty bounds changes, from a silent misplacement to an exception. Tests should cover three cases: bounds 80 wide with a 100-wide item throws, bounds equal to the item's size constructs and keeps the item inside, and a zero-height rectangle throws.

@@ -40,6 +40,7 @@
         this.scroller = scroller;
         this.camera = scroller.camera;
         this.bounds = bounds;
+        checkItemFitsBounds(item, bounds);
 
         setSize(level.getMapWidth(), level.getMapHeight());
 
@@ -92,9 +93,31 @@
     }
 
     /**
+     * Rejects bounds that clampToBounds cannot satisfy. With an empty bounds rectangle, or an
+     * item wider or taller than the bounds, the two corrections on one axis undo each other and
+     * the item silently ends up hanging over one edge.
+     */
+    private static void checkItemFitsBounds(GameActor item, Rectangle bounds)
+    {
+        if (bounds.width <= 0 || bounds.height <= 0) {
+            throw new IllegalArgumentException("Drag bounds must have a positive size, got "
+                    + bounds.width + " x " + bounds.height
+                    + " at (" + bounds.x + ", " + bounds.y + ")");
+        }
+        if (item.getWidth() > bounds.width) {
+            throw new IllegalArgumentException("Item is " + item.getWidth()
+                    + " wide but the drag bounds are only " + bounds.width + " wide");
+        }
+        if (item.getHeight() > bounds.height) {
+            throw new IllegalArgumentException("Item is " + item.getHeight()
+                    + " high but the drag bounds are only " + bounds.height + " high");
+        }
+    }
+
+    /**
      * Pushes the actor back inside bounds one edge at a time, setting X or Y to half its size in
      * from the edge it crossed. Example: bounds starting at x 0, an actor 100 wide with its left
-     * at -20 gets X = 50.
+     * at -20 gets X = 50. Relies on the actor fitting inside bounds, which the constructor checks.
      */
     private void clampToBounds(GameActor g)
     {
